The editor decodes the image it receives through the byteArray extra at its full resolution before showing it. A large photo, such as one from a modern phone camera, becomes a bitmap of tens or hundreds of megabytes. That can run the app out of memory, or be too big for the view to draw, and the editor crashes before it appears.

The received image should be decoded no larger than the screen can show, so any reasonable photo opens. Small images must look exactly as they do now. Bytes that are not an image must still leave the view empty, and a missing extra must still fail as it does today.

Right now onCreate reads the byteArray extra and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The result goes into binding.imageView. The decode has no options, so the bitmap has the full pixel size of the encoded image, at four bytes per pixel in the default config. Nothing between the decode and setImageBitmap limits that size.

Two things go wrong with large inputs. First, the allocation itself can exceed the heap, and decodeByteArray then throws OutOfMemoryError inside onCreate. Second, even when the allocation succeeds, the platform refuses to draw very large bitmaps on a hardware canvas. The view then throws a runtime exception on its first draw. Both crash the editor as it opens, and neither depends on anything the user does in the editor.

The ImageView never needs more pixels than the screen has. It is probably laid out inside frameCard with a scale type that fits the image to the view. So a bitmap whose longer side is at most the screen's longer side looks the same on screen. This still has to be checked against the layout, but the view is inside the activity's own content, so it cannot be bigger than the display.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the encoded width and height, with no pixel memory. From those I compute a power-of-two inSampleSize, so the decoder itself produces a smaller bitmap. The limit is the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longer side for both image axes means rotation can never make the image look too coarse.

There are other options. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the failing step. I could pick a fixed cap such as 2048 pixels, but that is arbitrary and would waste memory on small screens. Sampling inside the decoder is the only option that never holds the large bitmap. Powers of two are what the decoder honours exactly, so the computed size is the size I get. The sampling logic goes in a small static method of its own, sampleSizeFor(width, height, maxSide), so it can be tested without an image.

Some behaviour has to stay as it is. The existing comment promises that a missing extra throws on bytes.length. The new decodeForScreen helper reads bytes.length in its first pass, so a null array still throws NullPointerException at the same point. The comment also promises that bytes which don't decode leave imageView empty. When the bounds pass can't read the header, outWidth and outHeight stay non-positive. The helper then returns null, which is what a plain decode of those bytes gives today, so setImageBitmap(null) still leaves the view empty.

There is one edge case in the sampling loop. If maxSide were zero, possibly under a test environment with empty display metrics, width / sampleSize > 0 would stay true until sampleSize grew past both sides, shrinking the image to almost nothing. sampleSizeFor therefore returns 1 when maxSide is not positive. That falls back to today's full decode instead of shrinking the image to almost nothing.

Some examples, on a 1080 by 2340 screen where maxSide is 2340:
- An 800 by 600 image: 800 and 600 are both at most 2340, so the sample size is 1 and the bitmap is 800 by 600, exactly as now.
- A 4000 by 3000 photo: today this decodes to 4000 by 3000, about 48 MB. With the new decode, 4000 > 2340 at sample 1, then at sample 2 the sides are 2000 and 1500, both within the limit. The bitmap is 2000 by 1500, about 12 MB.
- An 8000 by 6000 photo: today this asks for about 192 MB, which either fails to allocate or is too large to draw. With the new decode, sample 2 gives 4000 by 3000, still too big, and sample 4 gives 2000 by 1500, the same 12 MB.

A test should pin down sampleSizeFor with these values: (800, 600, 2340) gives 1, (4000, 3000, 2340) gives 2, (8000, 6000, 2340) gives 4, an image exactly at the limit gives 1, and a non-positive maxSide gives 1. An activity-level test could start the editor with undecodable bytes and check that imageView has no drawable. SaveShareListener probably renders frameCard at its own on-screen width, so the saved result is bounded by the view size anyway. The smaller source bitmap should not lower its quality, but that is worth checking by eye. The header comment and the inline comment in onCreate both describe the decode, and both need to mention the scaling.

@@ -1,5 +1,6 @@
 /*
- * Sets up the photo-frame editor. The byteArray extra is decoded into imageView, font and colour
+ * Sets up the photo-frame editor. The byteArray extra is decoded into imageView, sampled down so
+ * that neither side is longer than the screen's longer side, font and colour
  * adapters are built from the fonts assets and the font_colors resource, and an activity-result
  * launcher is registered for picking a photo, with ImagePickResultHandler receiving the result.
  * Every button and the two touch areas get a listener holding this activity, through which they
@@ -8,8 +9,10 @@
 package com.khaniitech.ramadandpmakerwithname.ramadanmubarakphotoframes.ramadan_ramzan_mubarak.RamazanActivities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,9 +60,10 @@
         setContentView(this.binding.getRoot());
         this.stickerEditor = new StickerEditor(this);
         // The extra is required: without it, bytes.length throws on null. Bytes that don't decode
-        // leave imageView empty.
+        // leave imageView empty. Large images are sampled down to the screen size, so a full
+        // camera photo neither runs out of memory nor is too large for the view to draw.
         byte[] bytes = getIntent().getByteArrayExtra("byteArray");
-        this.binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        this.binding.imageView.setImageBitmap(decodeForScreen(bytes));
         // These adapters get 1 as their last argument, where MainActivity passes 0 to the same
         // adapter classes.
         this.primaryAdapter = new FontFamilyAdapter(this, this.stickerEditor.listAssets("fonts"), 1);
@@ -83,4 +87,39 @@
         this.binding.btnSave.setOnClickListener(new SaveShareListener(this));
         loadInterstitialAd(this, getString(R.string.fb_interstitial_id));
     }
+
+    /**
+     * Decodes the byteArray extra no larger than the screen's longer side. A full-size decode of a
+     * camera photo can need more memory than the app has, or more than a view may draw, and
+     * imageView never shows more pixels than the screen holds anyway.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands: same result as a plain decode.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less; 1 when the image
+     * already fits, or when maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
